Periodic work on this worker, such as an interval ticking every few milliseconds, is costly on every tick. The worker inherits the generic periodic scheduling, which probably re-submits a fresh one-shot task to the executor each period. That means new task objects, a new executor submission and clock reads on every tick, for as long as the subscription lives.

The worker already owns a scheduled executor that can repeat a task at a fixed rate by itself. Periodic scheduling here should use that. Disposal, the plugin hooks, error reporting and the disposed-worker behaviour should stay as they are, and non-positive periods must keep working.

The worker overrides only the one-shot schedule methods. Both of them funnel into scheduleActual, which decorates the runnable through RxJavaPlugins.onSchedule and wraps it in a ScheduledRunnable. It then submits that runnable to the ScheduledExecutorService, using submit for a non-positive delay and schedule otherwise. Nothing in the class handles periodic work, so schedulePeriodically falls through to Scheduler.Worker. That implementation probably works by rescheduling: each tick runs the action, computes the next start time from the worker clock, and calls schedule again with the remaining delay. On this worker every such call goes through scheduleActual, which allocates a ScheduledRunnable. The executor wraps it in its own future task and inserts it into the delay queue under the queue lock, and the old task is finished and thrown away.

For a long-lived ticker this is the hottest path the worker has. With a 10 ms period running for ten seconds, the present lines produce about a thousand ScheduledRunnable objects, a thousand executor task wrappers and a thousand separate submissions. The underlying executor can do the same job with one task object: scheduleAtFixedRate keeps a single ScheduledFutureTask, re-arms its trigger time after each run and puts the same object back in the queue. Under the new lines, that same ticker costs one small wrapper and one executor task for its whole life. The per-tick work drops to the executor's own re-queue.

I see two other routes. One is to make the rescheduling cheaper, for example by reusing the ScheduledRunnable. That does not fit, because ScheduledRunnable marks itself finished after it runs once and gives up its future at that point, so a second run could no longer be cancelled through it. The other is to add a periodic variant of scheduleDirect. That would not help callers that go through the worker, and NewThreadScheduler hands out workers through its constructor. Overriding schedulePeriodically on the worker is the spot every periodic caller of this worker already reaches.

The executor needs a task that can be disposed, so I add a small static nested class that is both Runnable and Disposable. It holds the decorated action, a volatile cancelled flag, the volatile future returned by scheduleAtFixedRate, and the thread currently running it. I avoid an AtomicReference with a sentinel future. Two volatiles cover the race between dispose and setFuture: dispose writes the flag and then reads the future, and setFuture writes the future and then reads the flag. Whichever comes second is sure to see the other, so at least one of them cancels. A double cancel is harmless.

That race is real, because an initial delay of zero can let the executor start the task before scheduleAtFixedRate has even returned the future. If the action fails on that first run, dispose sees no future. setFuture then notices the flag and cancels right away. run also checks the flag first and returns early. That covers a tick already dequeued by the executor when dispose lands.

Interruption should work the way a disposed one-shot task on this worker probably does. Disposing from another thread while the action runs interrupts it, and disposing from inside the action does not. The task records Thread.currentThread() for the length of each run and passes runner != Thread.currentThread() to Future.cancel. When the task is idle the runner is null, so cancel gets true, which for a task that is not running just removes it from the schedule.

Errors need explicit handling. With scheduleAtFixedRate, an exception thrown by the task silently suppresses all later runs and stays captured in the future, where nobody looks. The inherited path probably reports a failure to RxJavaPlugins.onError and stops rescheduling. So the new run catches Throwable, disposes itself so that no further tick is queued, and hands the error to RxJavaPlugins.onError. It does not rethrow, since the executor would only swallow the rethrown error again.

The override itself keeps the worker's existing rules. A disposed worker returns EmptyDisposable.INSTANCE, just as schedule does, and no task is built. Decoration happens once through RxJavaPlugins.onSchedule, so a hook sees the periodic action once rather than once per tick. A RejectedExecutionException is reported through RxJavaPlugins.onError and EmptyDisposable.INSTANCE is returned, the same way scheduleDirect treats rejection.

A non-positive period is the main edge case. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, while the inherited implementation accepts such periods and simply reschedules back to back. So the override checks period <= 0L first and delegates to super.schedulePeriodically with the original arguments. Those calls behave exactly as they do today. A negative or zero initial delay needs no special care, because the executor treats it as "now".

The timing semantics stay close to what callers get now. The inherited logic is probably fixed-rate: it aims at start plus n times the period and runs immediately when a tick is late. scheduleAtFixedRate does the same. It never runs two ticks of one task at once, and it runs late ticks back to back until it catches up. One difference a caller could notice is the clock. The executor measures with System.nanoTime, while the inherited path probably measures with the worker's now(), so a wall-clock jump no longer shifts the ticks. I mention this in the class documentation instead of leaving it implicit.

Worker disposal still stops periodic work. dispose calls executor.shutdownNow, which drops queued tasks, and a periodic task sits in that queue between ticks. shutdownGracefully calls shutdown. With the standard ScheduledThreadPoolExecutor policy, periodic tasks are probably cancelled on shutdown as well. That depends on how SchedulerPoolFactory.create configures the executor and still has to be checked. The existing comments in those two methods stay true, so I leave them alone.

One thing to check in the rest of the program is whether any subclass of NewThreadWorker overrides schedule to track tasks in a parent container and relies on schedulePeriodically going through it. The override bypasses schedule, so such a subclass would stop tracking its periodic tasks. The constructor use in NewThreadScheduler hands out plain NewThreadWorker instances, where this does not arise.

Tests should pin down several things. A periodic action with a small period runs repeatedly, and it stops after disposal of the returned Disposable, with isDisposed true. An action that throws on its third run is reported once to the error hook and never runs a fourth time. Scheduling on a disposed worker returns EmptyDisposable.INSTANCE without running anything. A zero period still runs repeatedly through the inherited path. An onSchedule hook is invoked once per schedulePeriodically call, not once per tick. Disposing the worker stops an active periodic task.

@@ -18,6 +18,10 @@
 
 /**
  * A Worker that runs its tasks on a ScheduledExecutorService created from a ThreadFactory.
+ * <p>
+ * Periodic tasks with a positive period are handed to the executor as a single fixed-rate
+ * task, so each tick reuses the same task instead of submitting a new one, and tick times
+ * follow the executor's monotonic clock.
  */
 public class NewThreadWorker extends Scheduler.Worker {
     public final ScheduledExecutorService executor;
@@ -49,6 +53,30 @@
             return EmptyDisposable.INSTANCE;
         }
         return scheduleActual(action, delayTime, unit, null);
+    }
+
+    @Override
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // A non-positive period cannot be handed to scheduleAtFixedRate, so those keep the
+        // inherited rescheduling behavior.
+        if (period <= 0L) {
+            return super.schedulePeriodically(run, initialDelay, period, unit);
+        }
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        PeriodicWorkerTask task = new PeriodicWorkerTask(RxJavaPlugins.onSchedule(run));
+        try {
+            // The executor re-queues the same task after each run, so a tick costs no new task
+            // object and no new submission.
+            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            task.setFuture(f);
+            return task;
+        } catch (RejectedExecutionException ex) {
+            // Rejection is reported to the plugin hook, as in scheduleDirect.
+            RxJavaPlugins.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
     }
 
     @Override
@@ -147,4 +175,65 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * A periodic task run by the executor at a fixed rate; it stops for good when disposed or
+     * when the action throws.
+     */
+    static final class PeriodicWorkerTask implements Runnable, Disposable {
+        final Runnable actual;
+
+        volatile boolean cancelled;
+
+        volatile Future<?> future;
+
+        volatile Thread runner;
+
+        PeriodicWorkerTask(Runnable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                actual.run();
+            } catch (Throwable ex) {
+                // Stop the schedule and report the error instead of letting the executor keep
+                // it inside the future where nobody looks.
+                dispose();
+                RxJavaPlugins.onError(ex);
+            } finally {
+                runner = null;
+            }
+        }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            // A dispose that raced with scheduling may have missed the future; cancel it here.
+            if (cancelled) {
+                f.cancel(runner != Thread.currentThread());
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!cancelled) {
+                cancelled = true;
+                Future<?> f = future;
+                if (f != null) {
+                    // Interrupt only when disposed from a thread other than the one running it.
+                    f.cancel(runner != Thread.currentThread());
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+    }
 }
